When mails are moved through the move dialog, the caller gets back only the registry id and one moved id. The receiver cannot tell which folder the mails went to, whether this was a deletion, a move to trash or a plain folder move, how many items moved, or whether the ids are mails or threads. Each caller has to guess or remember this itself. The result should describe the whole move: target folder, kind of move, every moved id and whether those ids are threads. Everything the result carries today must stay as it is.

Today the dialog stores a folder id and dispatches a MoveMailsEvent. The event starts the move, registers itself in the detachable registry and then posts a RESULT_OK intent. That intent carries two things. One is "extra_undo", the registry id as a string. The other is "extra_msg_id_from_complete", the first mail id, or the first thread id when there are no mail ids. Everything else the dialog knows about the move stays inside the dialog: the target folder, whether it was a deletion, the full id list, and which of the two lists the ids came from.

That is a real gap for whoever receives the result. A mailbox screen that wants to drop the moved rows, show a count or tell a deletion apart from a move has only one id. It cannot even tell whether that id is a mail or a thread, because getResultIntent falls back silently from getMailsIds to getThreadsIds. Callers create the dialog through newInstance with a folder id they already passed in, but the activity or fragment that handles the result is often not the one that chose the folder. The result is the natural place for this information.

There is a second, smaller awkwardness in the same area. The question "what kind of move is this" is answered twice, in two slightly different ways. getUndoSound tests FolderMatcher.isTrash(folderId) || folderId == -1. getUndoMessage tests folder == -1 first and isTrash second. The comment there says this order matters for the message, so a deletion never gets the trash text. If I add a "kind of move" to the result, I would be answering the same question a third time. So I want one classification that all three places share.

I give that classification the form of a small nested enum with three values: DELETE, TRASH and FOLDER. Its static of(long) method checks -1 first and isTrash second, which keeps the order the message code relies on. Each value carries a plain string, "delete", "trash" or "folder", and that string is what goes into the intent. I could put the enum itself in the intent as a Serializable extra, but that ties every receiver to this class's nested type and to Java serialization. A string extra fits better with the existing extras, which are plain strings already. The enum is protected, and so is a getMoveKind() helper. The subclass that waits for the action builds its own undo message and sound through the same two methods, so it keeps working unchanged and can use the kind later.

getUndoSound becomes a check that the kind is not FOLDER. For -1 and for trash that gives the remove sound, and for any other folder it gives null, exactly as before. Can the order of the two tests change the outcome? If isTrash(-1) were true, the old code gave the remove sound either way, and so does the new code. getUndoMessage switches on MoveKind.of(folder). It returns the deleted-messages text for DELETE and the trash text for TRASH. Otherwise it falls through to the unchanged lookup of the folder name, including the existing behaviour of passing a null name for an unknown folder. The signature of getUndoMessage stays the same, because the subclass calls it with getUndoStringProvider(), getDataManager() and getFolderId().

For the result itself I move the id logic out of the event and into a protected method on the dialog, putMoveExtras(Intent). The event's getResultIntent then calls super.getResultIntent() and hands the intent to the owner. The event is private and static, so a subclass in another file cannot extend it. The thread-move event in the waiting subclass is its own class. With the logic on the dialog, that event can put the same extras with one call instead of copying the code. I leave it alone for now. The task here is this dialog's result.

putMoveExtras keeps the existing preference. It takes getMailsIds first and falls back to getThreadsIds only when that list is empty. Only when the fallback happens and actually finds ids is the threads flag set to true. When both lists are empty, the flag stays false and the id list is empty. Calling something a thread move with nothing in it would be misleading. Then it puts four new extras. "extra_move_folder_id" is the folder id as a long. "extra_move_kind" is the kind string. "extra_moved_threads" is the boolean flag. "extra_moved_ids" is a string ArrayList copied from the chosen list. Copying matters because putStringArrayListExtra needs an ArrayList, and the editor factory only promises a List. Copying also means the intent does not share a live list with the factory. After that it sets "extra_msg_id_from_complete" to the first id when there is one, as before. So an empty selection still leaves that extra unset.

The key names go into public static final constants on the dialog, so receivers can read the values without retyping strings. I do not touch "extra_undo" or "extra_msg_id_from_complete". They stay as literals with their current meaning, so every existing receiver reads the same values as today. The new extras are purely additive. A receiver that ignores them sees no difference.

Take a first example: folder 5, which is not trash, with mail ids m1 and m2. Today the intent carries extra_undo and extra_msg_id_from_complete = "m1", and the undo sound is null. Afterwards it also carries extra_move_folder_id = 5, extra_move_kind = "folder", extra_moved_threads = false and extra_moved_ids = [m1, m2]. The sound is still null and the message is still the move-to-folder text.

A second example: folder -1 with no mail ids and thread ids t7 and t8. Today the receiver gets "t7" and cannot tell it is a thread. Afterwards it gets extra_move_kind = "delete", extra_moved_threads = true, extra_moved_ids = [t7, t8] and extra_move_folder_id = -1, and still "t7" as the first id. The sound is the remove sound and the message is the deleted-messages text, as before.

A move into trash behaves like the first example, but the kind is "trash", the sound is the remove sound and the message is the move-to-trash text. When both id lists are empty, the intent carries the folder and kind with an empty id list and a false flag, and still has no extra_msg_id_from_complete. The flow in access is not changed. The registry id is still taken after super.access, and the result is still posted through the Handler, so the timing of sendResult stays the same.

I also fix the comments this makes stale. The class header says the intent carries the registry id and the first moved id, so it now has to list the folder, kind, ids and thread flag too. The comment inside getResultIntent moves onto putMoveExtras and grows to describe the flag. The comment on getUndoSound is reworded to talk in terms of the kind while keeping its folder 5 example.

A test should fix several things. For -1, trash and an ordinary folder, the kind string must be "delete", "trash" and "folder". The undo sound must be the remove sound for the first two and null for the third. A deletion must still get the deleted-messages text even if the folder matcher happened to treat -1 as trash. With mail ids present, thread ids must be ignored and the flag must be false. With only thread ids, the flag must be true and the list must equal the thread ids. With neither, the list must be empty, the flag false, and extra_msg_id_from_complete absent. Finally, extra_undo must still hold the registry id as a string, so existing receivers keep working.

@@ -4,8 +4,9 @@
  * listener are stored in the arguments. executeCommand picks the undo message and sound for the
  * target folder and dispatches a MoveMailsEvent. The event starts the move through the editor and
  * registers itself in the detachable registry. It then posts a RESULT_OK intent carrying the
- * registry id and the first moved id. The folder id -1 is treated as a deletion, and the trash
- * folder as a move to trash.
+ * registry id and the first moved id, and beside them the target folder id, the kind of move,
+ * every moved id and whether those ids are threads. The folder id -1 is treated as a deletion,
+ * and the trash folder as a move to trash.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,48 @@
 
 public class MoveCompleteDialog extends UndoableCompleteDialog {
 
+	/** Target folder id of the move, as a long; -1 for a deletion. */
+	public static final String EXTRA_MOVE_FOLDER_ID = "extra_move_folder_id";
+
+	/** Kind of the move as a string: "delete", "trash" or "folder". */
+	public static final String EXTRA_MOVE_KIND = "extra_move_kind";
+
+	/** Every moved id, as a string array list; empty when nothing was selected. */
+	public static final String EXTRA_MOVED_IDS = "extra_moved_ids";
+
+	/** Whether the moved ids are thread ids rather than mail ids, as a boolean. */
+	public static final String EXTRA_MOVED_THREADS = "extra_moved_threads";
+
+	/**
+	 * What a move to a given folder id amounts to. A deletion (-1) is checked before the trash
+	 * test, so it is never reported as a move to trash.
+	 */
+	protected enum MoveKind {
+		DELETE("delete"),
+		TRASH("trash"),
+		FOLDER("folder");
+
+		private final String mExtraValue;
+
+		MoveKind(String extraValue) {
+			mExtraValue = extraValue;
+		}
+
+		public String getExtraValue() {
+			return mExtraValue;
+		}
+
+		static MoveKind of(long folderId) {
+			if (folderId == -1) {
+				return DELETE;
+			}
+			if (FolderMatcher.isTrash(folderId)) {
+				return TRASH;
+			}
+			return FOLDER;
+		}
+	}
+
 	/**
 	 * The folder id goes into the arguments beside the entries from createArguments, under
 	 * "folder_id".
@@ -58,22 +102,27 @@
 		);
 	}
 
+	protected MoveKind getMoveKind() {
+		return MoveKind.of(getFolderId());
+	}
+
 	protected Sound getUndoSound() {
-		long folderId = getFolderId();
-		// Only a deletion (-1) or a move into trash plays the remove sound; for example folder 5,
-		// not trash, yields null, so no sound is given.
-		return FolderMatcher.isTrash(folderId) || folderId == -1 ? Sounds.getRemoveSound() : null;
+		// Only a deletion (-1) or a move into trash plays the remove sound; a plain folder move,
+		// for example folder 5, not trash, yields null, so no sound is given.
+		return getMoveKind() != MoveKind.FOLDER ? Sounds.getRemoveSound() : null;
 	}
 
 	protected String getUndoMessage(UndoStringProvider undoStringProvider,
 			DataManager dataManager, long folder) {
 		// -1 is checked before the trash test, so a deletion always gets the deleted-messages
 		// text.
-		if (folder == -1) {
-			return undoStringProvider.getDeletedMessages(getContext());
-		}
-		if (FolderMatcher.isTrash(folder)) {
-			return undoStringProvider.getMoveToTrashMessage(getContext());
+		switch (MoveKind.of(folder)) {
+			case DELETE:
+				return undoStringProvider.getDeletedMessages(getContext());
+			case TRASH:
+				return undoStringProvider.getMoveToTrashMessage(getContext());
+			default:
+				break;
 		}
 
 		final String folderName;
@@ -86,6 +135,29 @@
 			folderName = null;
 		}
 		return undoStringProvider.getMoveToFolderMessage(getContext(), folderName);
+	}
+
+	/**
+	 * Puts the target folder, the kind of move and every moved id into the result. Mail ids are
+	 * preferred; thread ids are used only when there are no mail ids, and only then are the ids
+	 * flagged as threads. The first id also goes under "extra_msg_id_from_complete", which is
+	 * left unset when both lists are empty.
+	 */
+	protected void putMoveExtras(Intent result) {
+		List<String> ids = getEditorFactory().getMailsIds();
+		boolean threads = false;
+		if (ids.isEmpty()) {
+			ids = getEditorFactory().getThreadsIds();
+			threads = !ids.isEmpty();
+		}
+		long folderId = getFolderId();
+		result.putExtra(EXTRA_MOVE_FOLDER_ID, folderId);
+		result.putExtra(EXTRA_MOVE_KIND, MoveKind.of(folderId).getExtraValue());
+		result.putExtra(EXTRA_MOVED_THREADS, threads);
+		result.putStringArrayListExtra(EXTRA_MOVED_IDS, new ArrayList<>(ids));
+		if (!ids.isEmpty()) {
+			result.putExtra("extra_msg_id_from_complete", ids.get(0));
+		}
 	}
 
 	private static class MoveMailsEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
@@ -146,17 +218,9 @@
 		@Override
 		protected Intent getResultIntent() {
 			final Intent result = super.getResultIntent();
-			List<String> ids = getOwnerOrThrow()
-					.getEditorFactory()
-					.getMailsIds();
-			// Mail ids are preferred; thread ids are used only when there are no mail ids. When
-			// both are empty, "extra_msg_id_from_complete" is not set.
-			if (ids.isEmpty()) {
-				ids = getOwnerOrThrow().getEditorFactory().getThreadsIds();
-			}
-			if (!ids.isEmpty()) {
-				result.putExtra("extra_msg_id_from_complete", ids.get(0));
-			}
+			// The dialog describes the whole move: folder, kind, all ids and the thread flag,
+			// besides the first id under "extra_msg_id_from_complete".
+			getOwnerOrThrow().putMoveExtras(result);
 			return result;
 		}
 	}
